In the after-sales dialog, a submit label set while the dialog is on screen does not appear until the next show(), and the text given to setCancelText is never used. The second button can only be wired by fetching its view, so each caller must label it and dismiss by hand.

Submit labels should take effect immediately, with an empty text leaving the current label. The cancel text should become the image close button's accessibility description. Callers should be able to use setBtn2Text and setBtn2CallBack, with the callback run before dismissing. Existing getBtn2 and showBtn2 callers must keep working.

The setters here follow two different rules. setSubmitTextColor and showBtn2 reach into rootView and change the view immediately, which works because the layout is inflated when the object is constructed. setSubmitText and setCancelText only store a string in a field and leave the rest to someone else. For the submit label that someone is show(), which copies submitText onto btn_submit after super.show(). For the cancel text there is nobody: show() looks up btn_cancel only to attach a click listener, and it never reads cancelText.

The first consequence is a timing trap. A caller that calls show() and then setSubmitText changes a field that nothing reads until show() is called again. This matters in practice, because the helper in ObserveDialog sets a submit text and shows the dialog, and AddShouHouActivity calls setSubmitText("返回首页") on the ShouHouDialog it obtains through that helper. The dialog is probably already on screen by then, so the label the activity asks for probably never appears in that showing.

Take a concrete run. Call setSubmitText("OK"), then show(), then setSubmitText("返回首页"). Under the present lines show() finds submitText equal to "OK" and puts it on the button; the later call changes submitText to "返回首页" and the button still reads "OK". With the setter writing to the view itself, the button reads "OK" after the first call and "返回首页" as soon as the last one returns, whether or not the dialog is showing.

The smallest repair would be to keep the field and have the setter also touch the view when isShowing is true. I decide against it because it leaves two paths for one label, and the field then exists only to serve the deferred path. The view exists from construction onwards, so it can hold the state itself. Writing straight to it is what setSubmitTextColor already does, and it lets the two string fields go.

Empty text needs care. Today show() skips an empty submitText, so an empty string leaves whatever label the button has. I keep that check in the setter. One corner does shift: setting "OK" and then "" before the first show() currently shows the layout's own label, since only the last field value counts, while afterwards "OK" stays. That matches what already happens once "OK" has been applied by a show(), so the rule becomes the same in both phases: an empty text changes nothing.

The cancel text is less obvious, because btn_cancel is an ImageView and has no label to set. I could leave the setter inert and document it, but a caller who passes a text clearly expects it to go somewhere. The content description is the natural home, since an image-only close button is exactly the kind of control a screen reader needs words for. Calling setCancelText("关闭") today has no effect at all; afterwards ivCancel.contentDescription is "关闭", with nothing changed visually. An empty text leaves any description from the layout in place.

The second button is the larger gap. showBtn2 makes it visible and getBtn2 hands out a plain View, so a caller who wants to change its label has to cast, and one who wants it to close the dialog has to remember to dismiss. AddShouHouActivity attaches its own listener that way, to go to MainActivity. The close and submit buttons already have a contract of running the callback and then dismissing, so btn2 deserves the same through setBtn2Text and setBtn2CallBack, both returning the dialog so that they chain like the others.

That must not break callers who go through getBtn2. If the dialog bound a default listener to btn2 in onCreate, it would overwrite one attached before the first show(). So I bind btn2 only inside setBtn2CallBack, at the moment the caller asks for it. A view holds one click listener, hence whichever call comes last wins, and the comment on getBtn2 has to say so, because its present claim that this class sets no listener stops being true. Labelling also does not reveal the button; visibility stays the job of showBtn2.

With labels applied by their setters, show() has little left to do. Its title block repeats work that its own comment says initView has already done, and title is a private val, so the second pass writes the same value. What remains is attaching two listeners on every show(), which needs doing only once. I move that into bindAction, where the cancel listener is already set, and drop the override altogether; callers invoking show() simply get the inherited method.

The listeners have to keep one property of the present anonymous classes: they read cancelCallBack and submitCallBack when the click happens, not when they are attached. A helper taking a Runnable directly would capture null if setSubmitCallBack came after show(), and the callback would be lost silently. So the shared helper takes a function that returns the callback and calls it on each click. For btn2 that function just returns the runnable it was given. In every case the run comes first and dismiss() follows, and a missing callback still leads to a plain dismissal.

I hold the three button views in properties next to rootView instead of repeating findViewById. Kotlin runs property initialisers in textual order, so they must sit below rootView; above it they would not compile, because rootView would not yet be initialised, which is worth a short comment. I avoid calling the btn2 property btn2, since a public getBtn2 function exists and the two names would be confusing side by side. getBtn2 keeps its View return type, so Java callers compile as before.

The header comment also needs correcting. It says the submit label and both handlers are applied in show(), and it singles out three methods as working before show(). Afterwards labels, colour and visibility reach their views at once, and the close and submit handlers are bound a single time. Cancelling through the system still only dismisses, without running a callback, because the cancel listener in bindAction keeps its body.

A test should pin the order-sensitive cases. The submit label should change both before show() and while the dialog is showing, and an empty string should leave it alone. A submit callback set after show() should run on click, followed by dismissal. For btn2, setBtn2CallBack should run and dismiss, while a listener attached through getBtn2 before show() should survive it and not cause a dismissal by itself. Finally, dismissing and showing the dialog again should run a callback once per click, and setCancelText should be readable as the close button's content description.

@@ -1,9 +1,9 @@
 /*
  * Shows an after-sales dialog with an optional title, a submit button, an image close button and a
  * second button that starts hidden. Unlike the other dialogs, the layout is inflated when the
- * object is constructed, so setSubmitTextColor, showBtn2 and getBtn2 work before show(). The
- * submit label and both click handlers are applied in show(). Either handler runs its callback, if
- * set, and then dismisses.
+ * object is constructed, so labels, colour and visibility reach their views at once, both before
+ * show() and while the dialog is on screen. The close and submit handlers are bound once, in
+ * onCreate. Every handler bound here runs its callback, if set, and then dismisses.
  */
 package com.veldara.shop.view.dialog
 
@@ -26,14 +26,16 @@
  * 售后弹窗
  */
 class ShouHouDialog(context: Context, private val title: String) : AppCompatDialog(context, R.style.EditorInfoDialog) {
-    private var cancelText: String = ""
-    private var submitText: String = ""
     private var cancelCallBack: Runnable? = null
     private var submitCallBack: Runnable? = null
     /**
      * Inflated at construction, before onCreate attaches it with setContentView.
      */
     private val rootView: View = View.inflate(this.context, R.layout.dialog_shouhou, null)
+    // These initialisers read rootView, so they have to stay below it.
+    private val ivCancel: ImageView = rootView.findViewById<ImageView>(R.id.btn_cancel)
+    private val tvSubmit: XTextView = rootView.findViewById<XTextView>(R.id.btn_submit)
+    private val tvBtn2: XTextView = rootView.findViewById<XTextView>(R.id.btn2)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +57,25 @@
         }
     }
 
+    /**
+     * The close button is an image, so the text becomes its content description. An empty text
+     * keeps the description already there.
+     */
     fun setCancelText(cancelText: String): ShouHouDialog {
-        this.cancelText = cancelText
+        if (!Check.isEmpty(cancelText)) {
+            ivCancel.contentDescription = cancelText
+        }
         return this
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing. An empty text keeps the label
+     * already there.
+     */
     fun setSubmitText(submitText: String): ShouHouDialog {
-        this.submitText = submitText
+        if (!Check.isEmpty(submitText)) {
+            tvSubmit.text = submitText
+        }
         return this
     }
 
@@ -78,51 +92,54 @@
     fun setSubmitTextColor(colorId: Int): ShouHouDialog {
         // colorId goes to setTextColor unchanged, so it must already be a color value and not a
         // resource id.
-        rootView.findViewById<XTextView>(R.id.btn_submit).setTextColor(colorId)
+        tvSubmit.setTextColor(colorId)
         return this
     }
 
     fun showBtn2(): ShouHouDialog {
-        rootView.findViewById<XTextView>(R.id.btn2).visibility = View.VISIBLE
+        tvBtn2.visibility = View.VISIBLE
         return this
     }
 
     /**
-     * Hands out btn2 so the caller can attach behaviour; this class sets no listener on it.
+     * Hands out btn2 so the caller can attach behaviour. A click listener set on it replaces the
+     * one from setBtn2CallBack, and the other way round.
      */
     fun getBtn2(): View {
-        return rootView.findViewById<XTextView>(R.id.btn2)
+        return tvBtn2
     }
 
-    override fun show() {
-        super.show()
-        // Applies the title again after initView did; an empty title keeps the layout's default
-        // text.
-        if (!Check.isEmpty(title)) {
-            rootView.findViewById<TextView>(R.id.tv_title).text = title
+    /**
+     * Labels btn2 without showing it. An empty text keeps the label already there.
+     */
+    fun setBtn2Text(btn2Text: String): ShouHouDialog {
+        if (!Check.isEmpty(btn2Text)) {
+            tvBtn2.text = btn2Text
         }
-        if (!Check.isEmpty(submitText)) {
-            rootView.findViewById<XTextView>(R.id.btn_submit).text = submitText
+        return this
+    }
+
+    /**
+     * Runs the callback when btn2 is clicked and then dismisses, like the other two buttons.
+     */
+    fun setBtn2CallBack(runnable: Runnable): ShouHouDialog {
+        bindClick(tvBtn2) { runnable }
+        return this
+    }
+
+    /**
+     * Asks for the callback on each click, so one that is set after show() still counts.
+     */
+    private fun bindClick(view: View, callBack: () -> Runnable?) {
+        view.setOnClickListener {
+            callBack()?.run()
+            dismiss()
         }
-        rootView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (cancelCallBack != null) {
-                    cancelCallBack!!.run()
-                }
-                this@ShouHouDialog.dismiss()
-            }
-        })
-        rootView.findViewById<XTextView>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (submitCallBack != null) {
-                    submitCallBack!!.run()
-                }
-                this@ShouHouDialog.dismiss()
-            }
-        })
     }
 
     private fun bindAction() {
+        bindClick(ivCancel) { cancelCallBack }
+        bindClick(tvSubmit) { submitCallBack }
         // Cancelling only dismisses, without running either callback.
         setOnCancelListener {
             // Dialog消失
